The broadcast observation in the cursor loader only works if the content filter is set before the loader first starts. A filter set or changed on a running loader is ignored until the next start, and clearing it after start leaves the old receiver registered forever, because reset then skips unregistering. Every matching broadcast also forces a reload, even when it concerns data the loader does not show, such as another restaurant's comments. The filter should be changeable at any time, and subclasses should be able to ignore broadcasts that do not concern them.

Today the loader handles broadcast observation in two places. onStartLoading checks contentFilter. If it is set, it unregisters whatever contentReceiver holds, builds a new anonymous BroadcastReceiver whose onReceive calls onContentChanged, and registers it with LocalBroadcastManager. onReset unregisters contentReceiver only when contentFilter is not null. setContentFilter just stores the filter in the field. The receiver therefore lives from the first start until reset, and it survives stops, so a broadcast received while stopped sets the content-changed flag and the next start reloads.

The weakness is that the registration follows the value of contentFilter at the moment of each call, not what is actually registered. Take a loader that started with a "db_changed" filter and later gets setContentFilter(null). The receiver stays registered, and onReset sees a null filter and skips unregistering. LocalBroadcastManager is a process-wide singleton, so it keeps the receiver, and through it the loader and its context, for good. Every later "db_changed" broadcast still calls onContentChanged on a loader that no one uses any more. The opposite case is also broken. A loader started without a filter that gets one afterwards stays deaf until it is stopped and started again. A loader whose filter is swapped keeps listening to the old actions until then.

The second gap is that every matching broadcast counts as a change. A loader like the comments loader, which is built for one restaurant id, reloads whenever any comment change is broadcast. The filter alone cannot express "only this id" when the id travels in the extras. Each unneeded reload runs the subclass's query() again and replaces a cursor that was still correct.

I want the registration to follow the loader's real state rather than the filter field. I track it with a receiverRegistered flag and move all calls to LocalBroadcastManager into two private helpers. registerContentReceiver does nothing when the receiver is already registered or there is no filter. Otherwise it registers for contentFilter and sets the flag. unregisterContentReceiver does nothing when nothing is registered, and otherwise unregisters and clears the flag. The receiver object is created once, lazily, and reused, so starting again no longer builds a new anonymous class each time. onStartLoading calls the register helper, and onReset calls the unregister helper no matter what the filter is now. That closes the leak for the null case.

setContentFilter becomes the place where a live change takes effect. If the new filter is the same object as the current one, it returns early. Otherwise it unregisters, stores the filter, and registers again when the loader is not reset. I use isReset() on purpose instead of isStarted() or the old flag. A loader starts out reset, startLoading clears that, and reset sets it again, so "not reset" means exactly the span in which the receiver should be registered. This includes the stopped phase, which keeps today's behaviour of noticing changes while stopped. A filter set before the first start still only takes effect at onStartLoading, which is how the fragments and activities use it today. Their code behaves exactly as before.

One option the old code points to is to keep re-registering in onStartLoading and only fix onReset to unregister unconditionally. That fixes the leak but not the ignored filter change. It also leaves the unregister of a possibly null receiver on every first start. Another option is to let setContentFilter register at once even on a reset loader. That would register a receiver for a loader that may never start and that nothing would ever unregister, so I keep the isReset() guard.

For the relevance question I add a protected hook, isContentChange(Intent), which returns true by default. The receiver calls onContentChanged only when the hook agrees. Existing subclasses that do not override it see no difference. The comments loader can later compare an id in the extras with its restaurantId. The hook runs on the main thread, since local broadcasts are delivered there, so it should stay cheap and must not query the database.

Two examples. A started loader with filter A gets setContentFilter(B), and then a broadcast with action B arrives. Today the receiver still matches only A, so nothing happens until a stop and start. With the new lines the receiver is moved to B at once, the broadcast reaches onReceive, isContentChange returns true, and onContentChanged triggers a reload because the loader is started. Second, a started loader gets setContentFilter(null) and is then reset. Today the receiver stays registered after reset. With the new lines it is unregistered inside setContentFilter, and the later reset finds receiverRegistered false and does nothing.

Some edge cases. Setting the same filter twice is a no-op, so the receiver is not torn down needlessly. Setting a filter on a stopped but not reset loader registers it right away, and a broadcast then only raises the changed flag, which the next start consumes through takeContentChanged. I do not mark the content as changed when the filter is swapped. The filter describes what to listen for from now on, and treating a swap as a change would cost a reload that nothing asked for. A broadcast that LocalBroadcastManager had already queued when the receiver is unregistered should not arrive, because unregistering marks the record dead. So I add no extra reset check in onReceive.

The comments need updating too. The header says matching broadcasts work "if setContentFilter was called before starting". That becomes wrong, so I reword it and mention the hook. The field comment block should explain what receiverRegistered tracks, and the comment in onStartLoading about dropping an earlier receiver goes away with the code it described.

A test should pin several things down. A loader that gets its filter only after startLoading reloads on a matching broadcast. Clearing the filter on a started loader stops further reloads, and the receiver is gone after reset. A subclass whose isContentChange returns false for an intent does not reload on that broadcast but still reloads for one it accepts. The current database loader test, which sets "db_changed" before starting, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads a SQLCipher cursor off the main thread through the subclass's query(), keeps the latest
  * cursor, and closes any cursor it replaces or can no longer deliver. Starting redelivers the
  * cached cursor and reloads when there is none or the content changed. Stopping cancels a running
- * load, and resetting also closes the cursor. If setContentFilter was called before starting,
- * matching local broadcasts mark the content as changed, which reloads it while the loader is
- * started.
+ * load, and resetting also closes the cursor. Once a content filter is set, matching local
+ * broadcasts that isContentChange accepts mark the content as changed, which reloads it while the
+ * loader is started. The filter can be set or replaced at any time; the receiver stays registered
+ * from start until reset.
  */
 package com.ixnovik.app.custom;
 
@@ -26,6 +27,10 @@
     Cursor cursor = null;
     BroadcastReceiver contentReceiver;
     IntentFilter contentFilter;
+    /**
+     * True while contentReceiver is registered with LocalBroadcastManager for contentFilter.
+     */
+    boolean receiverRegistered = false;
 
     public ObservingCursorLoader(Context context) {
         super(context);
@@ -35,6 +40,37 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Registers the content receiver for the current filter, unless it is already registered or
+     * no filter is set.
+     */
+    private void registerContentReceiver() {
+        if (receiverRegistered || contentFilter == null)
+            return;
+
+        if (contentReceiver == null) {
+            contentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isContentChange(intent))
+                        onContentChanged();
+                }
+            };
+        }
+
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(contentReceiver, contentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterContentReceiver() {
+        if (!receiverRegistered)
+            return;
+
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -59,6 +95,15 @@
 
     public abstract Cursor query();
 
+    /**
+     * Decides whether a broadcast matching the content filter concerns this loader's data. Every
+     * matching broadcast counts by default; subclasses can narrow this down, for example by an id
+     * carried in the intent extras. Runs on the main thread, so it must not query the database.
+     */
+    protected boolean isContentChange(Intent intent) {
+        return true;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor newCursor = query();
@@ -77,8 +122,20 @@
         closeCursor(cursor);
     }
 
+    /**
+     * Sets the broadcasts that mark the content as changed, or stops observing them when the
+     * filter is null. Between start and reset the receiver is moved to the new filter at once;
+     * before the first start it is registered when the loader starts.
+     */
     public void setContentFilter(IntentFilter filter) {
+        if (filter == contentFilter)
+            return;
+
+        unregisterContentReceiver();
         contentFilter = filter;
+
+        if (!isReset())
+            registerContentReceiver();
     }
 
     @Override
@@ -88,10 +145,7 @@
         closeCursor(cursor);
         cursor = null;
 
-        if (contentFilter != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                    .unregisterReceiver(contentReceiver);
-        }
+        unregisterContentReceiver();
     }
 
     @Override
@@ -100,19 +154,8 @@
             deliverResult(cursor);
         }
 
-        if (contentFilter != null) {
-            // The receiver of an earlier start is dropped first, so one receiver stays registered.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
-            contentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onContentChanged();
-                }
-            };
-
-            LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(contentReceiver, contentFilter);
-        }
+        // The receiver stays registered from an earlier start, so this only registers it once.
+        registerContentReceiver();
 
         if (takeContentChanged() || cursor == null)
             forceLoad();
